In the special section list, a section whose own data says unanswered switches to the date layout when a stored answer record is found, but its label area is left untouched. A recycled row can therefore show the previous section's round label beside this section's date and score, and a section with its own qTitle may not show it. Each row should present the label, date and score of its own section, whichever source the answer comes from. A missing qTitle should count as an empty one instead of failing the bind. Dates, score formats and the unanswered prompt should otherwise stay as they are.

A row learns about an answer from two sources. The first is the bean: when `isAnswered` parses as true, `onBindItem` writes the label, the date and the score, and then shows the date layout. The second is the `AnswerRecord` that reaches `onNext` in `showRecord`, which writes the date and the score and then makes the same layout visible. The two blocks are almost copies of each other, and the difference between them is where the problem sits.

The bean block decides between two views. A non-empty `qTitle` goes into `answerRound` and hides `answeredDateTitle`, while an empty one does the opposite. The record block makes no such decision. It reveals `sampleDateLayout` and leaves `answeredDateTitle` and `answerRound` in whatever state they already have.

That is harmless if the bean was itself answered, because the bind has just set both views. It is wrong if the bean was not answered. In that case the bind only hides `sampleDateLayout` and shows `samplePrompt`, so the label views keep the state of the section that used the holder before. The comment in `onNext` says that a stored record may reveal the layout even when the bean said unanswered, so this combination is an expected one.

Take a holder that first shows a section with `isAnswered` "true" and `qTitle` "Part A". `answerRound` becomes visible with that text and `answeredDateTitle` is gone. The holder is then rebound to a section with `isAnswered` "false" and an empty `qTitle`, and a record with a right rate of 85 arrives while `scoreMode` is 1. Under the present lines the row shows the new section's date and, assuming the formatter leaves 85 as it is, "85%", but it still carries the "Part A" label. With the new lines `answerRound` is hidden and `answeredDateTitle` is visible.

The reverse case is quieter but just as wrong. Suppose the holder last showed an answered section with an empty `qTitle`, and it is now rebound to an unanswered bean whose `qTitle` is "Part B". When the record arrives, the present code shows the plain date title and never displays "Part B". The new code puts "Part B" into `answerRound`, exactly as it would if the bean itself had been marked as answered.

The `boundData` check does not help here. It rejects a result that belongs to a different bean, and it does that job properly. The stale label does not come from a late result, though. It comes from a valid result that is applied to only part of the row, so I keep the check in front of the drawing step and change what happens after it.

The smallest repair would be to copy the label decision into `onNext`. I do not want that, because it would leave two full copies of the drawing code, and the present fault exists precisely because one copy knows something that the other does not. Resetting the label views in the unanswered branch is also insufficient: it would clear the old label, but a section with its own `qTitle` would still not show it when a record arrives.

Instead I separate reading an answer from drawing it. A small private class, `SectionAnswer`, holds the label, the formatted date and the formatted score. `answerFromBean` builds one from the bean or returns null when the bean does not count as answered, and `answerFromRecord` builds one from the stored record. `bindAnswer` is then the only function that touches the answer views, and it writes the label choice, the date and the layout visibility for every answer it is given.

The label always comes from the section, because the record path has only ever taken a date, a rate and a mark from `AnswerRecord`. `answerFromRecord` therefore takes the section as well as the record. `showRecord` accepts a nullable `SpecialData`, so the label is read with a safe call, and a null section simply leads to the plain date title.

A null `qTitle` needs a decision. The present bean block uses `bean.qTitle!!`, so an answered bean without one throws during the bind. Carrying that assertion over to the record path would make things worse, since unanswered beans, which never reach the assertion today, may well lack the field. `bindAnswer` tests the label with `isNullOrEmpty`, so null and empty both select `answeredDateTitle`. This is a deliberate change for the bean path too.

The test for an answered bean must keep its exact meaning. Today a null or empty `isAnswered` gives the prompt, and so does any text other than "true" in some letter case, including "1". The expression `bean.isAnswered?.toBoolean() != true` returns null from `answerFromBean` in all of those cases, and `bindAnswer` turns null into the prompt. A value of "TRUE" still counts as answered.

The score deserves some care because only one of the two numbers is formatted today. Modes 1 and 2 format the rate, and modes 3 and 4 format the mark. If I formatted both in advance, a missing mark could reach `NumberFormatter` in a percentage mode, and I would have to check how it treats that. `formatScore` therefore takes two functions and calls only the one that the mode needs. For any other mode it returns null, and `bindAnswer` then leaves the score text alone, which is what the comment on `scoreMode` already promises.

Nothing changes for callers. `ListenSectionFragment` constructs the adapter from an activity and a mutable list and registers its listener through `setOnClickItemPayListener`, and neither signature moves. `showRecord` stays public with the same parameters, and the new functions and the class are private. A stored record also continues to take precedence over the bean's own date and score, even if the bean's answer is more recent. Comparing the two would require certainty about the date formats, and it is a separate question from the label.

A test should reuse one holder across two binds. It should bind a labelled answered section, rebind to an unanswered section with an empty `qTitle`, deliver a record and check that `answerRound` is gone and `answeredDateTitle` is visible. A second case should give the unanswered section its own `qTitle` and expect that text. Further cases should cover an answered bean with a null `qTitle`, an `isAnswered` of "1" that keeps the prompt until a record arrives, the suffixes for modes 2 and 3, and a late record for the earlier section that leaves the row unchanged.

@@ -2,7 +2,9 @@
  * Shows each SpecialData section as a row with its title, a lock icon for paid sections, and the
  * latest answer date and score. onBindItem first fills the row from the bean's own answered
  * fields. It then calls showRecord, which runs an AnswerStore query through ObservableTask and
- * overwrites the date and score when a record arrives. The holder's boundData ties each result to
+ * redraws the answer area when a record arrives. Both sources are turned into a SectionAnswer, and
+ * bindAnswer is the only place that writes one to the views, so the label, date and score always
+ * belong to the same section. The holder's boundData ties each result to
  * the bean it was started for, so a recycled row drops stale results. Clicks go either to
  * clickListener for locked rows or to the base itemClickListener.
  */
@@ -47,7 +49,8 @@
     var chargeEnabled = true
     /**
      * 1 or 2 shows rightRate followed by %, and 3 or 4 shows the mark followed by 分. Any other
-     * value leaves the score text as it was.
+     * value leaves the score text as it was. formatScore applies this rule to the bean's own answer
+     * and to a stored record alike.
      */
     var scoreMode = 1
     /**
@@ -126,39 +129,8 @@
         holder.practiceButton?.visibility = View.GONE
         holder.answerButton?.visibility = View.GONE
         holder.sampleTitle?.text = bean.specialTitle
-        // isAnswered is a string, and toBoolean is true only for "true" in any letter case. A
-        // value such as "1" therefore shows the prompt instead of the date layout.
-        if (!bean.isAnswered.isNullOrEmpty()) {
-            if (bean.isAnswered!!.toBoolean()) {
-                // A non-empty qTitle is shown as a round label in place of the date title.
-                if (!bean.qTitle!!.isEmpty()) {
-                    holder.answeredDateTitle?.visibility = View.GONE
-                    holder.answerRound?.visibility = View.VISIBLE
-                    holder.answerRound?.text = bean?.qTitle
-                } else {
-                    holder.answeredDateTitle?.visibility = View.VISIBLE
-                    holder.answerRound?.visibility = View.GONE
-                }
-                // With scoreMode 2 and rightRate holding a rate, the score reads the formatted
-                // rate plus %. With scoreMode 3 it reads userMark plus 分.
-                holder.answeredDate?.text = DateUtil.formatIsoDate(bean.answerDate)
-                if (1 == scoreMode || 2 == scoreMode) {
-                    val scoreTemp = NumberFormatter.formatDecimalString(bean.rightRate)
-                    holder.score?.text = "$scoreTemp%"
-                } else if (3 == scoreMode || 4 == scoreMode) {
-                    val scoreTemp = NumberFormatter.formatDecimalString(bean.userMark)
-                    holder.score?.text = "${scoreTemp}分"
-                }
-                holder.sampleDateLayout?.visibility = View.VISIBLE
-                holder.samplePrompt?.visibility = View.GONE
-            } else {
-                holder.sampleDateLayout?.visibility = View.GONE
-                holder.samplePrompt?.visibility = View.VISIBLE
-            }
-        } else {
-            holder.sampleDateLayout?.visibility = View.GONE
-            holder.samplePrompt?.visibility = View.VISIBLE
-        }
+        // Shows the bean's own answer, or the prompt when the bean does not count as answered.
+        bindAnswer(holder, answerFromBean(bean))
 
         holder.answerButton?.visibility = View.GONE
         holder.previewButton?.visibility = View.GONE
@@ -166,6 +138,53 @@
         // and score shown here.
         showRecord(bean, holder)
 
+    }
+
+    /**
+     * Returns the answer held by the bean itself, or null when the bean does not count as answered.
+     */
+    private fun answerFromBean(bean: SpecialData): SectionAnswer? {
+        // isAnswered is a string, and toBoolean is true only for "true" in any letter case. A
+        // value such as "1" therefore gives null, and the row shows the prompt.
+        if (bean.isAnswered?.toBoolean() != true) {
+            return null
+        }
+        return SectionAnswer(
+            bean.qTitle,
+            DateUtil.formatIsoDate(bean.answerDate),
+            formatScore(
+                { NumberFormatter.formatDecimalString(bean.rightRate) },
+                { NumberFormatter.formatDecimalString(bean.userMark) }
+            )
+        )
+    }
+
+    /**
+     * Writes the whole answer area of the row. A null answer shows the prompt. Any other answer
+     * sets both label views as well as the date, because a recycled holder still carries the
+     * label of the section it showed before.
+     */
+    private fun bindAnswer(holder: SectionViewHolder, answer: SectionAnswer?) {
+        if (answer == null) {
+            holder.sampleDateLayout?.visibility = View.GONE
+            holder.samplePrompt?.visibility = View.VISIBLE
+            return
+        }
+        // A non-empty label is shown as a round label in place of the date title.
+        if (answer.label.isNullOrEmpty()) {
+            holder.answeredDateTitle?.visibility = View.VISIBLE
+            holder.answerRound?.visibility = View.GONE
+        } else {
+            holder.answeredDateTitle?.visibility = View.GONE
+            holder.answerRound?.visibility = View.VISIBLE
+            holder.answerRound?.text = answer.label
+        }
+        holder.answeredDate?.text = answer.date
+        if (answer.score != null) {
+            holder.score?.text = answer.score
+        }
+        holder.sampleDateLayout?.visibility = View.VISIBLE
+        holder.samplePrompt?.visibility = View.GONE
     }
 
     /**
@@ -193,8 +212,18 @@
     }
 
     /**
-     * Records data on the holder before starting the query, then applies the AnswerRecord to the
-     * same holder only if it still shows that data.
+     * The texts of one answered section, ready to be shown. label is the section's qTitle, and a
+     * null or empty one selects the plain date title. A null score leaves the score text as it was.
+     */
+    private class SectionAnswer(
+        val label: CharSequence?,
+        val date: CharSequence?,
+        val score: String?
+    )
+
+    /**
+     * Records data on the holder before starting the query, then applies the AnswerRecord, together
+     * with the label of data, to the same holder only if it still shows that data.
      */
     fun showRecord(data: SpecialData?, holder: SectionViewHolder) {
         // 获取答案，正确率，日期
@@ -227,20 +256,9 @@
                     // result finds boundData is item 10 and is dropped. Without this check, the
                     // row would show the wrong date and score.
                     if (holder.boundData !== data) return
-                    holder.answeredDate?.text = DateUtil.formatIsoDate(answerRecord.getAnswerDate())
-                    if (1 == scoreMode || 2 == scoreMode) {
-                        val scoreTemp: String =
-                            NumberFormatter.formatDecimalString(answerRecord.getRightRate())
-                        holder.score?.text = "$scoreTemp%"
-                    } else if (3 == scoreMode || 4 == scoreMode) {
-                        val scoreTemp: String =
-                            NumberFormatter.formatDecimalString(answerRecord.getMark())
-                        holder.score?.text = "${scoreTemp}分"
-                    }
                     // Reveals the date layout even when the bean said unanswered, because a stored
                     // record proves an answer exists.
-                    holder.sampleDateLayout?.visibility = View.VISIBLE
-                    holder.samplePrompt?.visibility = View.GONE
+                    bindAnswer(holder, answerFromRecord(data, answerRecord))
                 }
             },
             activity
@@ -248,6 +266,33 @@
     }
 
     /**
+     * Returns the answer held by a stored record. The record supplies the date and the score, and
+     * the label comes from the section that the record was queried for.
+     */
+    private fun answerFromRecord(data: SpecialData?, answerRecord: AnswerRecord): SectionAnswer {
+        return SectionAnswer(
+            data?.qTitle,
+            DateUtil.formatIsoDate(answerRecord.getAnswerDate()),
+            formatScore(
+                { NumberFormatter.formatDecimalString(answerRecord.getRightRate()) },
+                { NumberFormatter.formatDecimalString(answerRecord.getMark()) }
+            )
+        )
+    }
+
+    /**
+     * Builds the score text for the current scoreMode, or returns null for a mode without one.
+     * Only the number that the mode needs is formatted, so the other may be missing.
+     */
+    private fun formatScore(rate: () -> String, mark: () -> String): String? {
+        return when (scoreMode) {
+            1, 2 -> "${rate()}%"
+            3, 4 -> "${mark()}分"
+            else -> null
+        }
+    }
+
+    /**
      * Same effect as assigning the clickListener property directly.
      */
     fun setOnClickItemPayListener(clickListener: ItemSelectListener?) {
